Every call to servePortal leaves a temporary copy of the stand-in data behind. Nothing removes these copies, so each run of the start and playlist-load tests adds more of them to the temp folder. The copy is also flat. Only the top-level files of stubs/data are copied, so a data set with subfolders would reach the stand-in server incomplete. If stubs/data is missing, the failure is a bare NullPointerException.

The stand-in should get a complete copy of the data tree. The copies a test makes should be gone once that test ends. A missing data folder should fail with its path.

Today servePortal creates a temp directory with the "stand-in-data" prefix. It then runs Files.copy over every entry of Paths.get("stubs/data").toFile().listFiles(), rewrites portal.json through the edit, and restarts the stand-in on that directory. Nothing records the directory and nothing deletes it. PlaylistLoadTest calls servePortal in several tests, and StartTest calls it for the update case, so every run leaves one directory per call in the temp folder.

The copy has two more problems. Files.copy on a directory creates an empty directory at the target and does not copy what is inside. Any subfolder under stubs/data would therefore reach the stand-in empty, and requests for its files would fail in a way that looks like a server or app bug. Also, listFiles returns null when the folder does not exist, for example when the tests run from another working directory. The for-each then throws a NullPointerException that names no path.

I want the copy and its removal handled as one lifecycle inside this helper class. The copy becomes a recursive walk. Files.walk visits in pre-order, so the root comes first, then each directory before its children. For each path I resolve its relative name against the target. Directories get Files.createDirectories and files get Files.copy. The root relativizes to an empty path, which resolves to the target itself, and createDirectories accepts a directory that already exists. If stubs/data is missing, Files.walk throws NoSuchFileException carrying the path, which replaces the opaque NPE.

For cleanup, each directory servePortal creates goes into an instance list. An @After method deletes every listed tree and clears the list. The deletion walks the tree, sorts the paths in reverse order so children come before their parents, and calls deleteIfExists on each. A test can call servePortal more than once; PlaylistLoadTest's loop over playlists looks like it may. The list covers that, since every copy in the test is removed, not just the last one.

I considered other places for the cleanup. Deleting inside servePortal right after the restart is wrong, because the new server serves from that directory for the rest of the test. Deleting the previous copy at the next servePortal call would still leave the last copy of every test behind. File.deleteOnExit handles only empty directories and only at JVM exit, so it does not fit a tree. A per-test @After is the one point where the copy is surely no longer needed.

On ordering: JUnit 4 runs a subclass's @After methods before the superclass's, so the deletion probably runs while Portal's own teardown has not yet stopped the stand-in. That is harmless. The test has finished asserting, and a load still running in the background would at worst get a missing file. The notBusy reset at the next @Before already covers such a load. The method is an instance method on an instance list, so tests do not share state. The list is cleared so the same instance cannot delete twice, and deleteTree returns early if the directory is already gone.

Take a stubs/data holding portal.json and a folder with two files. Under the present lines the temp copy holds portal.json and an empty folder, and the copy stays after the test. Under the new lines the copy holds portal.json, the folder and both files, and none of it remains after the @After. With servePortal(portal -> { }) on today's flat data, the served content is the same as before. portal.json is still read, changed and written in place, and the server restart and the talnovex.portal property work as before. The File import goes, because listFiles is no longer used.

A test could pin this down. Call servePortal twice, record the base URLs to show both servers came up, then run removeDataCopies and check that no temp directory with the "stand-in-data" prefix is left from this test. That check belongs in a subclass such as StartTest, not in this abstract class.

@@ -10,13 +10,18 @@
 import app.talnovex.player.apps.LoadingApp;
 import app.talnovex.stub.StandInServer;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,6 +36,17 @@
         LoadingApp.setBusy(false); // static: a load left running by an earlier test must not drop this one's
     }
 
+    /** Data copies made by servePortal in this test, removed once it ends. */
+    private final List<Path> dataCopies = new ArrayList<>();
+
+    @After
+    public void removeDataCopies() throws IOException {
+        for (Path dir : dataCopies) {
+            deleteTree(dir);
+        }
+        dataCopies.clear();
+    }
+
     protected static boolean shown(MainActivity activity, int id) {
         return activity.findViewById(id).isShown();
     }
@@ -39,12 +55,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Restarts the stand-in on a copy of stubs/data whose portal.json is changed by edit. */
+    /**
+     * Restarts the stand-in on a full copy of the stubs/data tree whose portal.json is changed by edit.
+     * The copy is removed after the test.
+     */
     protected void servePortal(PortalEdit edit) throws Exception {
         Path dir = Files.createTempDirectory("stand-in-data");
-        for (File f : Paths.get("stubs/data").toFile().listFiles()) {
-            Files.copy(f.toPath(), dir.resolve(f.getName()));
-        }
+        dataCopies.add(dir);
+        copyTree(Paths.get("stubs/data"), dir);
         Path portalJson = dir.resolve("portal.json");
         JSONObject portal = new JSONObject(new String(Files.readAllBytes(portalJson), StandardCharsets.UTF_8));
         edit.apply(portal);
@@ -52,6 +70,31 @@
         server.stop();
         server = StandInServer.start(0, dir);
         System.setProperty("talnovex.portal", server.getBaseUrl());
+    }
+
+    /** Copies everything under from into to, subfolders included; to itself already exists. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir).sorted(Comparator.reverseOrder())) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 
     protected interface PortalEdit {
